While a card payment runs, the payment SDK reports each step it goes through, from setup to finish. Today those steps only end up in the log, apart from the trace id that is saved when the payment begins. The rest of the app therefore cannot tell the user how far a payment has got.

Let the code that constructs the payment data source optionally be told about every step as it happens. By the time it hears that the payment has begun, the trace id must already be saved. Existing construction must keep working unchanged.

The SDK already reports what the app lacks. The `onProgress` callback receives a `step` and a `traceId`, and the `when` over `step` handles each value. `SETUP` writes a log line, and `BEGIN` calls `localDataSource.setLukaTraceId(traceId)` and then logs. `FINISH_ERROR` logs as well. Once the branch is done, the step is gone. A screen that wants to show "preparing" or "charging" has nothing to observe, because log output is not something app code can react to.

The simplest way out is an optional collaborator in the constructor, next to `api`, `owner` and `lukaFlow`. The class already receives everything it works with that way, and `InvoiceModule` constructs it and returns it as `PaymentRequestDataSource`. That return type matters: a new public property or an extra method on the implementation would be out of reach for code holding only the interface, unless the interface grew too. A constructor parameter is reachable from the place that builds the object.

I also consider sending steps through the same `channel` that carries `LukaState.Success`. That would change what every collector of the payment flow receives, and collectors probably treat each emission as a state of the whole payment. An additional emission per step could upset them, so the steps should travel on their own path and leave the flow alone.

For the type I prefer a small named interface, `PaymentStepListener`, with a single `onStep(step)` method, over a bare function type. A dependency injection setup can bind a named interface without ambiguity, and its documentation has a natural home. The parameter goes last, is nullable and defaults to `null`. The module's existing construction therefore still compiles, and with no listener the safe call does nothing. I pass only the step. The trace id is already kept in local storage for whoever needs it, and the listener has no need for the card or the customer data.

The position of the call matters. If it sat before the `when`, a listener told about `BEGIN` could look up the trace id and find a value from an earlier payment or none at all. Placing one call after the `when` means that `setLukaTraceId` has already run, and it also covers every step without repeating the call in each branch. A listener that throws would still throw inside the SDK callback, but only after the step has been stored and logged. I do not swallow such an exception, since hiding a bug in the listener helps nobody.

Take a payment that reports `BEGIN` with the trace id "t-1". Under the present lines, "t-1" is stored, "Payment process beginst-1" is logged, and nothing else happens. Under the new lines the same two things happen first, and then a supplied listener receives `onStep(LukaPaymentStep.BEGIN)`. For `FINISH_ERROR` with "t-1", the log reads "Payment process finish errort-1" in both cases, and the listener now additionally receives `FINISH_ERROR`.

Some limits belong in the interface's documentation. The listener belongs to the data source and not to a single payment, so it hears the steps of every payment started through that instance. It is called directly from the SDK callback, on whatever thread the SDK uses, so a listener that touches views has to switch threads itself. A step is also not an outcome: the result still arrives through `result` and the flow, and I make no promise about the order of a finishing step relative to it. Two comments inside the `when` claim that other steps only log and that `BEGIN` is the only step with a side effect, so both need narrower wording.

A test should use a fake `api` request that fires the progress callback by hand. It should check that a listener receives `SETUP`, `BEGIN` and `FINISH_ERROR` once each and in that order, and that the stored trace id is already "t-1" when the listener sees `BEGIN`. A second case should construct the class with the four existing arguments and confirm that the same steps pass without failure and that a success still reaches the flow as `LukaState.Success`.

@@ -4,7 +4,8 @@
  * block registers success, error and progress callbacks on the SDK request, executes it against
  * the lifecycle owner, then waits for whichever outcome completes first. Along the way, the BEGIN
  * progress step saves the SDK trace id into local storage, which InvoiceSubmitDataSourceImpl
- * clears on each submit.
+ * clears on each submit. Every progress step is also passed on to the PaymentStepListener, if one
+ * was given to the constructor.
  */
 package com.jalnoria.eber.refactor.modules.invoice.data.datasource
 
@@ -24,11 +25,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.selects.select
 
+/**
+ * Receives the steps that a card payment goes through while the SDK processes it.
+ *
+ * A listener belongs to the data source, not to one payment, so it hears the steps of every
+ * payment that is started through that data source.
+ */
+interface PaymentStepListener {
+    /**
+     * Called once for each step the SDK reports, after the step has been logged. For
+     * [LukaPaymentStep.BEGIN] the trace id is already in local storage at this point.
+     *
+     * The call comes straight from the SDK callback, on the thread the SDK uses for it. A finishing
+     * step is not the outcome of the payment; the outcome is still delivered by the payment flow.
+     */
+    fun onStep(step: LukaPaymentStep)
+}
+
+/**
+ * @param stepListener told about every payment step, or null when nobody follows the progress.
+ */
 class PaymentRequestDataSourceImpl(
     private val localDataSource: LocalDataSource,
     private val api: LukaApi,
     private val owner: LukaLifecycleComponent,
-    private val lukaFlow: LukaFlow
+    private val lukaFlow: LukaFlow,
+    private val stepListener: PaymentStepListener? = null
 ) : PaymentRequestDataSource {
     /**
      * Log tag shared by all progress messages below.
@@ -57,13 +79,13 @@
                 error.complete(it)
             }.onProgress { (step, traceId) ->
                 when (step) {
-                    // Every step other than BEGIN only writes a log line.
+                    // Within this when, every step other than BEGIN only writes a log line.
                     LukaPaymentStep.SETUP -> {
                         Log.i(TAG, "Payment process setup started." + traceId)
                     }
                     LukaPaymentStep.BEGIN -> {
-                        // This is the only step with a side effect: it keeps the SDK trace id so
-                        // it can be read later.
+                        // This is the only step that writes to local storage: it keeps the SDK
+                        // trace id so it can be read later, and already by the step listener.
                         localDataSource.setLukaTraceId(traceId)
                         Log.i(TAG, "Payment process begins" + traceId)
                     }
@@ -80,6 +102,9 @@
                         Log.i(TAG, "Payment process finish error" + traceId)
                     }
                 }
+                // Comes after the when, so that the trace id of BEGIN is stored before the
+                // listener hears about that step.
+                stepListener?.onStep(step)
             }.execute(owner)
             // Suspends until a payment result or an error arrives; only a result sends Success.
             select<Unit> {
